The online goods filter can hold only one group. The group parameter it produces is already a bracketed list, yet that list never has more than one id, so goods from two or three groups cannot be asked for together. Let a filter hold any number of groups, chosen at once or added and dropped one by one, and let a screen read back what is chosen. The whole choice should survive being passed between components. Filters with one group or none must keep producing exactly what they produce today, including where the public group field is set directly.

The filter keeps its group in a single public field, `group`, of type `Long`. `getGroupIds` turns that into text: null when the field is null, otherwise `String.format("[%d]", group)`. The brackets and the plural in the method name both say that the parameter is a list, but nothing in the class can put a second id in it. The limit is in the model, not in the shape of the parameter.

A concrete case shows it. Suppose a user wants groups 12 and 15. Today the builder can be called as `group(12L)` and then `group(15L)`, but each call is a plain assignment, so the second overwrites the first and `getGroupIds` returns "[15]". With a list behind the filter, choosing 12 and then adding 15 gives "[12,15]". Choosing only 12 gives "[12]" before and after, and choosing nothing gives null before and after.

The awkward part is that `group` is public. Other code may read it or assign it without going through the builder, so I cannot remove it, change its type or let it go stale. I keep it as the first chosen group and put a private list beside it that holds the whole choice in order. A reader that knows only about one group still gets a sensible id, and for a filter with one group it gets the same id as now.

That leaves two places that describe the choice, so I need a rule for when they disagree. The rule is that `group` wins. If it is null there is no group filter, whatever the list holds. If it equals the first id in the list, the list is the choice. Otherwise somebody assigned the field directly, and the choice is that one id alone. I put this in one method, `getGroups`, and have everything else go through it, so the text parameter and the screen cannot see different answers.

For example, take a filter holding 12 and 15 on which some existing code then sets `group = 7L`. `getGroups` sees that 12 is not 7 and returns only 7, so the parameter is "[7]", which is what that code gets today. Setting the field to null likewise gives null. One corner remains: directly assigning 12 to a filter that already starts with 12 cannot be told apart from no assignment, so 15 stays chosen. Only a filter that already uses the new ability can get there, and the field comment says "another id" for that reason.

I considered treating the field and the list as additive, with the list holding only the extra groups. It is a little shorter, but existing code that sets `group` to null to clear the filter would then leave the extras active. Keeping direct assignment authoritative is the safer reading of a public field. Making the field private would be cleaner still, but it could break code that uses it today.

The builder's existing `group` method needs more than the plain assignment it has. If it only assigned the field, calling it with 12 on a filter holding 12 and 15 would keep both. A call that names one group should mean that group only, so it now replaces the whole choice with a list of one. Passing null still clears it: `Collections.singletonList` accepts a null element, and the shared setter skips nulls, leaving an empty list and a null `group`.

For the new ability I add three builder methods. `groups` takes a collection and replaces the choice, while `addGroup` and `removeGroup` change it by one id, which is what a list of checkboxes would probably want. The last two read the current choice through `getGroups`, alter that copy and hand it back to `groups`. They therefore respect a directly assigned `group` as well: adding 15 to a filter whose field was set to 7 by hand gives 7 and 15, with no leftovers from an earlier list.

The shared setter, `selectGroups`, also drops repeats, because asking for the same group twice has no meaning in a filter. It keeps the order in which ids arrive, so the first one is predictable when the caller passes an ordered collection. A linear `contains` check is fine for the handful of groups a person would choose. `removeGroup` takes a `Long`, which matters: `List.remove` with an object removes by value, while a primitive int would remove by position. Removing the first group promotes the next one to `group`, and removing the last one leaves no filter.

`getGroups` returns a fresh list each time. That lets the builder alter it freely, and it stops a screen from changing the filter by accident by editing what it was given. It returns an empty list rather than null for no choice, since callers will mostly loop over it. The text getter keeps null for that case, because null is what it returns now and the query code probably relies on it to leave the parameter out.

For the text itself I join the ids with a comma and no space inside the brackets. That is the natural extension of "[12]", though whether the server accepts several ids for this parameter still has to be checked before a screen offers it. I keep formatting each id with `%d` through `String.format` rather than appending the number directly, because `%d` follows the default locale's digits, and a single group should come out character for character as it does today.

The parcel has to follow. At present it carries type and group only, so a filter with two groups would arrive with just the first one. I write the list after the existing two values and read it back in the same position. The read fills the list that the field initialiser has already created, so it can stay final. Both fields go through as they are, which means the rule about a directly assigned `group` still gives the same answer on the other side. The search string is left out of the parcel today, and I leave that alone since it is a separate question.

The parcel layout does change, but both ends are in this class, and a parcel is meant for passing data between live components rather than for storage. If anything in the program saves marshalled bytes of this filter, which would be unusual, that would need checking. The builder's `with` keeps working as it does: it takes the given request and edits it in place, groups included. Its comment names the calls whose values would be lost, so I widen the wording to cover all the group methods.

Tests should first pin the old behaviour: no group gives null, 12 gives "[12]", and assigning the field directly gives the same results. Then they should cover 12 and 15 giving "[12,15]", repeats and nulls being dropped, `group` replacing a longer choice even when it names the first id, and removal of the first and of the last group. A direct assignment of 7 over a two-group choice should give "[7]". Finally, a filter with two groups should come through a parcel round trip, which needs a device or a simulated Android environment, with `getGroups` equal on both sides.

@@ -1,5 +1,5 @@
 /*
- * Holds the filter for the online goods list: a type from Type, an optional group id and a search
+ * Holds the filter for the online goods list: a type from Type, any number of group ids and a search
  * string. It turns these into the text parameters the list query takes. Maker builds or edits an
  * instance, the getters encode type and group as strings, and Parcelable lets the filter pass
  * between Android components.
@@ -10,10 +10,25 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineGoodsFilterRequest implements Parcelable {
 
     public int type;
+    /**
+     * The first chosen group, or null for no group filter. Setting it directly to another id
+     * chooses that id alone.
+     */
     public Long group;
+
+    /**
+     * All chosen groups in order, starting with group. If the first one differs from group, then
+     * group was set directly and wins; read the choice through getGroups.
+     */
+    private final List<Long> groups = new ArrayList<>();
 
     private String search;
 
@@ -35,14 +50,15 @@
         }
 
         public Maker group(Long groupId) {
-            mFilterRequest.group = groupId;
+            // One group replaces the whole choice, and null clears it.
+            mFilterRequest.selectGroups(Collections.singletonList(groupId));
             return this;
         }
 
         /**
          * Replaces the object being built with the given one, so call it before search, type or
-         * group, whose values would otherwise be lost. The given request is changed in place, and
-         * null starts a fresh one.
+         * any group method, whose values would otherwise be lost. The given request is changed in
+         * place, and null starts a fresh one.
          */
         public Maker with(OnlineGoodsFilterRequest defaultValue) {
             mFilterRequest = defaultValue;
@@ -50,6 +66,33 @@
                 mFilterRequest = new OnlineGoodsFilterRequest();
             }
             return this;
+        }
+
+        /**
+         * Replaces the chosen groups with the given ones, in their order. Nulls and repeats are
+         * dropped; null or an empty collection means no group filter.
+         */
+        public Maker groups(@Nullable Collection<Long> groupIds) {
+            mFilterRequest.selectGroups(groupIds);
+            return this;
+        }
+
+        /**
+         * Adds one group after those already chosen.
+         */
+        public Maker addGroup(Long groupId) {
+            List<Long> groupIds = mFilterRequest.getGroups();
+            groupIds.add(groupId);
+            return groups(groupIds);
+        }
+
+        /**
+         * Drops one group and keeps the others; a group that is not chosen changes nothing.
+         */
+        public Maker removeGroup(Long groupId) {
+            List<Long> groupIds = mFilterRequest.getGroups();
+            groupIds.remove(groupId);
+            return groups(groupIds);
         }
 
         public OnlineGoodsFilterRequest make() {
@@ -106,8 +149,48 @@
 
     @Nullable
     public String getGroupIds() {
-        // A group of 12 gives "[12]"; no group gives null.
-        return group == null ? null : String.format("[%d]", group);
+        // Group 12 alone gives "[12]", 12 and 15 give "[12,15]", and no group gives null.
+        List<Long> selected = getGroups();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (Long groupId : selected) {
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(String.format("%d", groupId));
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Returns the chosen groups in order as a new list, empty when there is no group filter.
+     */
+    public List<Long> getGroups() {
+        List<Long> selected = new ArrayList<>();
+        if (group == null) {
+            return selected;
+        }
+        if (!groups.isEmpty() && groups.get(0).equals(group)) {
+            selected.addAll(groups);
+        } else {
+            // group was set directly, so it stands alone.
+            selected.add(group);
+        }
+        return selected;
+    }
+
+    private void selectGroups(@Nullable Collection<Long> groupIds) {
+        groups.clear();
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                if (groupId != null && !groups.contains(groupId)) {
+                    groups.add(groupId);
+                }
+            }
+        }
+        group = groups.isEmpty() ? null : groups.get(0);
     }
 
     @Override
@@ -117,15 +200,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only type and group are written, in the order the Parcel constructor reads them; search
-        // is not written, so a copy read back has a null search.
+        // Only type, group and groups are written, in the order the Parcel constructor reads them;
+        // search is not written, so a copy read back has a null search.
         dest.writeInt(this.type);
         dest.writeValue(this.group);
+        dest.writeList(this.groups);
     }
 
     protected OnlineGoodsFilterRequest(Parcel in) {
         this.type = in.readInt();
         this.group = (Long) in.readValue(Long.class.getClassLoader());
+        in.readList(this.groups, Long.class.getClassLoader());
     }
 
     public static final Creator<OnlineGoodsFilterRequest> CREATOR = new Creator<OnlineGoodsFilterRequest>() {
